The code that reads payment data and promo deposit definitions repeats itself. The 20-minute rule, the storing of the server result and the error logging are written out once for each data type. The value that decides on a fetch is called loadFromServer, yet it is true when no fetch is needed. The parking, payment, promo deposit, rent and service-order readers also repeat the choice between an empty list and a filled one. Please state each rule once, so that they cannot drift apart. Results, fetch timing, log texts and public signatures must stay the same.

refreshPaymentData and refreshPromoDepositDefinitionData have the same shape. Each launches on GlobalScope, asks ComboRepository for the online data info of its type, compares LastLoadedTime with a point 20 minutes in the past, and calls SelneRiaEngine when the stored data is too old. Each then builds an anonymous RequestEngine.Callback that inserts the result, marks the type as loaded and logs an error code. Only the data type, the fetch method, the DAO and a few words of the log text differ.

The cause is that the second function repeats the first one's structure instead of sharing it. The number 20 therefore stands in two places, and the KDoc of the promo function has to promise that it follows the same rule as refreshPaymentData. Nothing in the code enforces that promise: if someone changes one minusMinutes call and misses the other, the comment becomes false and the two types refresh at different intervals.

The name loadFromServer makes this worse. The value is true when the last load is recent, which is exactly when no request is sent, and the condition then negates it. A reader who trusts the name gets the meaning backwards. I want the check to say what it tests, so I put it in isRecentlyLoaded, which takes the nullable load time and returns a Boolean. The condition then reads as "not recently loaded, so fetch".

The boundary needs care, because isAfter is strict. A load 5 minutes ago lies after the point 20 minutes in the past, so the present expression gives true and the request is skipped. A load 25 minutes ago gives false and the request is sent. A load exactly 20 minutes old also gives false, since equal instants are not after each other. A missing info record or a missing load time falls through to false. The new function holds the same expression, with the same isAfter and the same fallback, so all of these inputs give the same answers as today.

For the callback I add storingCallback, which takes the words that name the data and a lambda that stores the result. It implements onFinished as an empty method, passes the result to the lambda in onSuccess, and logs in onError. With "payment data" and error code 500, the text is "Error during payment data loading, errorCode: 500", as it is now. With "promo deposit definition data" and the same code, it is "Error during promo deposit definition data loading, errorCode: 500", which also matches the present text.

The order inside the lambda matters. Today the insert runs first and markAsLoaded follows, so an insert that throws leaves the type unmarked and the next read tries again. I keep both calls in that order in each lambda. The local markAsLoaded functions have only one call each, so I call ComboRepository.markAsLoaded directly in the lambda instead. The explanation of this behaviour moves to the KDoc of storingCallback, where it applies to both types.

I considered one larger function that takes the data type, the fetch and the store step and also does the launching. It would shorten the two refresh functions further, but it would need the data type, a fetch lambda and a store lambda as parameters, and its call sites would be harder to read than the functions they replace. It would also move the getOnlineDataInfo call into shared code. Two small helpers remove the repeated rules and leave each refresh function readable from top to bottom: look up the info, check its age, fetch, store.

The readers have a smaller version of the same problem. getParking, getPaymentData, getPromoDepositDefinitions, getRentData and getServiceOrders all map a DAO's LiveData and return either a new empty wrapper or a wrapper around the rows. The comment above getParking explains that choice, but it is attached to only one of the five readers. I move the choice into wrapRows and let that comment describe the shared function.

wrapRows takes two lambdas, one that creates the empty wrapper and one that wraps the rows. The empty case has to be a lambda and not a ready-made value. With a value, one mutable list object could be emitted several times from the same LiveData, and a caller that adds to it would affect later emissions. Today every empty load creates a new ParkingDataList, and it still does when the lambda is called inside the mapping. For a load with no rows, both versions emit ParkingDataList(); for a load with two rows, both emit ParkingDataList(it) around those two rows.

I make wrapRows generic in the collection type itself, with Collection as its upper bound, because isEmpty is all that it needs from the rows. Each wrap lambda then receives the type that the DAO declares, so the same constructor is called as before. The reservation reader stays as it is. Its comment says that the rows are always wrapped, even when empty, and sending it through wrapRows would contradict that comment.

Callers should notice nothing. All three new functions are private, the public readers keep their names and return types, and the payment and promo readers still start their refresh before they return the mapped LiveData. The existing database tests observe getParking, getServiceOrders and getRentData, so they already exercise the shared mapping for three of the readers. The code needs no new import, because DateTime, RequestEngine, LiveData and Transformations are already in use here.

A test should pin down the parts that a later change could break without anyone noticing. For the age check, it should cover no load time, a load 5 minutes ago and a load 25 minutes ago, and verify whether the fetch happens. For the callback, it should verify that an error neither inserts rows nor marks the type as loaded, and that a success marks it only after the insert. For the mapping, an empty table should give an empty wrapper rather than null. The fetch cases probably need a replacement for SelneRiaEngine, since it is called directly.

@@ -78,34 +78,38 @@
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
     //    FETCHING FROM SERVER
+
+    /**
+     * True when the last load is less than 20 minutes old. For example, a load 5 minutes ago gives
+     * true, and a missing load time gives false.
+     */
+    private fun isRecentlyLoaded(lastLoadedTime: DateTime?): Boolean =
+        lastLoadedTime?.isAfter(DateTime.now().minusMinutes(20)) ?: false
+
+    /**
+     * The server result is only handed to [store], which writes it to the database and then marks
+     * its type as loaded. Errors are only logged, which leaves the stored rows and the last load
+     * time unchanged, so a failed request is tried again on the next read.
+     */
+    private fun <T : Any> storingCallback(dataName: String, store: (T) -> Unit): RequestEngine.Callback<T> =
+        object : RequestEngine.Callback<T> {
+            override fun onFinished() {}
+            override fun onSuccess(result: T) {
+                store(result)
+            }
+            override fun onError(errorCode: Int) {
+                logger.error("Error during $dataName loading, errorCode: $errorCode")
+            }
+        }
+
     private fun refreshPaymentData() {
-        fun markAsLoaded() = ComboRepository.markAsLoaded(OnlineDataInfo.DataTypes.PaymentData, true)
-
         GlobalScope.launch {
             val info =
                 ComboRepository.getOnlineDataInfo(OnlineDataInfo.DataTypes.PaymentData)
-            // A fetch happens only when there is no info record, no load time, or the last load is
-            // 20 minutes old or more. For example, a load 5 minutes ago gives true here and skips
-            // the request.
-            val loadFromServer = info?.LastLoadedTime
-                ?.isAfter(DateTime.now().minusMinutes(20)) ?: false
-
-            if (!loadFromServer) {
-                SelneRiaEngine.fetchPaymentData(object : RequestEngine.Callback<ClientPaymentDataList> {
-                    override fun onFinished() {}
-                    override fun onSuccess(result: ClientPaymentDataList)  {
-                        // The server result is only written to the database, and callers of
-                        // getPaymentData see it through the DAO's LiveData. The type is marked as
-                        // loaded only after a successful insert, so a failed request is tried
-                        // again on the next read.
-                        database.paymentDataDao.insertAll(result)
-                        markAsLoaded()
-                    }
-                    // Errors are only logged, which leaves the stored rows and the last load time
-                    // unchanged.
-                    override fun onError(errorCode: Int) {
-                        logger.error("Error during payment data loading, errorCode: $errorCode")
-                    }
+            if (!isRecentlyLoaded(info?.LastLoadedTime)) {
+                SelneRiaEngine.fetchPaymentData(storingCallback<ClientPaymentDataList>("payment data") {
+                    database.paymentDataDao.insertAll(it)
+                    ComboRepository.markAsLoaded(OnlineDataInfo.DataTypes.PaymentData, true)
                 })
             }
         }
@@ -116,20 +120,12 @@
      * load time.
      */
     private fun refreshPromoDepositDefinitionData() {
-        fun markAsLoaded() = ComboRepository.markAsLoaded(OnlineDataInfo.DataTypes.PromoDepositDefinition, true)
         GlobalScope.launch {
             val info = ComboRepository.getOnlineDataInfo(OnlineDataInfo.DataTypes.PromoDepositDefinition)
-            val loadFromServer = info?.LastLoadedTime?.isAfter(DateTime.now().minusMinutes(20)) ?: false
-            if (!loadFromServer) {
-                SelneRiaEngine.fetchPromoDepositDefinitions(object : RequestEngine.Callback<PromoDepositDefinitionDataList> {
-                    override fun onFinished() {}
-                    override fun onSuccess(result: PromoDepositDefinitionDataList) {
-                        database.promoDepositDefinitionDao.insertAll(result)
-                        markAsLoaded()
-                    }
-                    override fun onError(errorCode: Int) {
-                        logger.error("Error during promo deposit definition data loading, errorCode: $errorCode")
-                    }
+            if (!isRecentlyLoaded(info?.LastLoadedTime)) {
+                SelneRiaEngine.fetchPromoDepositDefinitions(storingCallback<PromoDepositDefinitionDataList>("promo deposit definition data") {
+                    database.promoDepositDefinitionDao.insertAll(it)
+                    ComboRepository.markAsLoaded(OnlineDataInfo.DataTypes.PromoDepositDefinition, true)
                 })
             }
         }
@@ -159,10 +155,13 @@
     /**
      * An empty result is mapped to a new empty list rather than wrapping the empty rows.
      */
+    private fun <C : Collection<*>, W> wrapRows(rows: LiveData<C>, empty: () -> W, wrap: (C) -> W): LiveData<W> =
+        Transformations.map(rows) {
+            if (it.isEmpty()) empty() else wrap(it)
+        }
+
     fun getParking(): LiveData<ParkingDataList> =
-        Transformations.map(database.parkingDao.load()) {
-            if (it.isEmpty()) ParkingDataList() else ParkingDataList(it)
-        }
+        wrapRows(database.parkingDao.load(), { ParkingDataList() }, { ParkingDataList(it) })
 
     fun getPaymentStatus(): LiveData<ClientPaymentStatusData> {
         return database.paymentStatusDao.load()
@@ -174,22 +173,20 @@
      */
     fun getPaymentData(): LiveData<ClientPaymentDataList> {
         refreshPaymentData()
-        return Transformations.map(database.paymentDataDao.load()) {
-            if (it.isEmpty()) ClientPaymentDataList() else ClientPaymentDataList(it)
-        }
+        return wrapRows(database.paymentDataDao.load(), { ClientPaymentDataList() }, { ClientPaymentDataList(it) })
     }
 
     fun getPromoDepositDefinitions(): LiveData<PromoDepositDefinitionDataList> {
         refreshPromoDepositDefinitionData()
-        return Transformations.map(database.promoDepositDefinitionDao.load()) {
-            if (it.isEmpty()) PromoDepositDefinitionDataList() else PromoDepositDefinitionDataList(it)
-        }
+        return wrapRows(
+            database.promoDepositDefinitionDao.load(),
+            { PromoDepositDefinitionDataList() },
+            { PromoDepositDefinitionDataList(it) }
+        )
     }
 
     fun getRentData(): LiveData<RentDataList> =
-        Transformations.map(database.currentRentDao.load()) {
-            if (it.isEmpty()) RentDataList() else RentDataList(it)
-        }
+        wrapRows(database.currentRentDao.load(), { RentDataList() }, { RentDataList(it) })
 
     /**
      * Unlike the other readers, the rows are always wrapped, even when empty.
@@ -209,9 +206,8 @@
         }
     }
 
-    fun getServiceOrders(): LiveData<ServiceOrderList> = Transformations.map(database.serviceOrderDao.load()) {
-        if (it.isEmpty()) ServiceOrderList() else ServiceOrderList(it)
-    }
+    fun getServiceOrders(): LiveData<ServiceOrderList> =
+        wrapRows(database.serviceOrderDao.load(), { ServiceOrderList() }, { ServiceOrderList(it) })
 
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
